When chart animation is on, the pie's sweep-in reveal removes more than the pie's own wedges. The not-yet-revealed sector is cleared with a DST_OUT arc drawn straight onto the view's canvas. Anything painted there before the pie is therefore wiped out too, including the view background, grids and earlier decorators. That part of the chart becomes a transparent or black hole until the animation completes.

The masking should only hide what this decorator draws, so the hidden sector shows whatever lies beneath the chart. Subclasses that reuse the same drawing flow should get the same behaviour.

The reveal animation sits at the end of `drawData`. It computes `animateAngle = 360 * (factor - 1)` and sets `mDecoratorPainter` to the DST_OUT `xfermode`. It then draws a filled arc over `mDrawRecf` from 270 degrees. DST_OUT keeps the destination only where the source is transparent, so every destination pixel under that arc is cleared. In `draw`, the only thing around `drawData` is a plain `canvas.save()` and `canvas.restore()`. A plain save opens no layer, so the destination is the canvas the view handed in. The arc therefore clears whatever was on that canvas inside the sector, not just the wedges this decorator just drew.

Take a factor of 0.25. `animateAngle` is -270, so the sector from 12 o'clock counter-clockwise round to 3 o'clock is cleared. Today that clears the wedges and also the white view background, any grid a block decorator drew earlier, and anything else underneath. On a hardware-accelerated view that usually shows as a black three-quarter disc, and in a transparent window the window behind shows through. With the change, the same -270 sweep clears only the wedge pixels inside an offscreen layer. When the layer is composited back, that three-quarter sector shows the chart background and grids untouched. At a factor of 1 the sweep is 0 and nothing is cleared either way.

The fix is to give the decorator its own layer while the animation is on. `draw` opens it with `saveLayer` in place of `save` when `mChart.getChartConfig().isAnimationOn` is true, and keeps the plain `save` otherwise. I put this in `draw` rather than around the mask in `drawData`. Subclasses such as the rose, radar, label and node-select decorators override `drawData` and probably repeat the same DST_OUT masking pattern. Wrapping at the `draw` level fixes all of them without touching their code.

I considered bounding the layer with `mAnimaionRecf`. It is already filled with the block area right at the top of `draw` and is otherwise unused, so it looks like the intended bounds. But it would clip real drawing. `scaleRectF` with a scale above 1 pushes the square outward by `(scale - 1) * r` on each side. On the short axis the square already touches the block edge, so anything drawn at such a ratio reaches outside the block area. The node-select subclass draws at `getOuterRatio() + SELECTED_GROWTH`, which is likely above 1. A layer clipped to the block area would shave the highlighted wedge for as long as the animation flag stays set, which is probably every frame. So I pass null bounds, which makes the layer cover the current clip. That costs a larger offscreen buffer, but only while animation is enabled. I use the `saveLayer(RectF, Paint, int)` form with `Canvas.ALL_SAVE_FLAG`, which exists on every API level the library is likely to target. `Canvas` is already imported.

Because the layer is opened conditionally, the restores have to match whatever was pushed. I keep the value returned by `saveLayer` or `save` in a local and restore with `restoreToCount` on both exits. One exit is the early return when the fitted square is empty, and the other is the normal path after `drawData`. `restoreToCount` also guards against a subclass `drawData` that leaves an unbalanced save behind. Popping the layer is what composites the masked pie back onto the view, so it must happen on both paths, including the empty-square one, where nothing was drawn into the layer.

`draw` and the mask in `drawData` read the same flag, so they agree within one frame. When the flag is off nothing changes: a plain save and restore, no layer, and the same pixels as before. When it is on, wedge colours, outlines and the white inner disc are drawn into the layer exactly as before. Only the compositing differs. The white disc still covers the wedges rather than punching through, which matches what the code says it intends.

The comments need to follow. The javadoc on `xfermode` says DST_OUT clears existing pixels. That is still true, but it should now say that the pixels in question are the decorator's own layer. The comment over the animation block in `drawData` should say the same, so nobody later drops the layer as an apparent optimisation. The class header already describes the masking in general terms and stays correct.

A test should render onto a bitmap pre-filled with a solid colour, with animation on and a factor of 0.25. It should check that a pixel inside the hidden sector keeps the fill colour and is not transparent. It should also check that a pixel inside the revealed quarter has the wedge colour. A second case with animation off should produce identical output to the current code, and an empty block area should leave the canvas save count unchanged.

@@ -102,7 +102,9 @@
     protected RectF mAnimaionRecf = new RectF();
     /**
      * DST_OUT clears the existing pixels under whatever is drawn with it, so the mask in drawData
-     * erases wedges instead of painting over them.
+     * erases wedges instead of painting over them. While the animation is on, draw gives this
+     * decorator its own offscreen layer, so the pixels cleared are only the ones drawn here;
+     * whatever was painted beneath the chart before (background, grids, other decorators) stays.
      */
     protected final Xfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_OUT);
@@ -113,7 +115,17 @@
         // geometry is taken.
         preDrawDataSolution();
         //Solution 之前保存canvas
-        canvas.save();
+        // With the animation on, the DST_OUT mask in drawData must erase only what this decorator
+        // draws. Drawn straight onto the view's canvas it would also clear everything painted
+        // beneath the chart, so the drawing goes into a layer that is composited back on restore.
+        // The layer is not bounded to the block area: wedges scaled past a ratio of 1 can reach
+        // outside it and must not be clipped.
+        int saveCount;
+        if (mChart.getChartConfig().isAnimationOn) {
+            saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
 
         /*从mChart中获取绘制axis需要的几个参数*/
         ViewportHandler viewPortHandler = mChart.getViewportHandler();
@@ -166,13 +178,15 @@
 
         //Solution 如果绘制区域过于小，就不绘制了
         if (mDrawRecf.left >= mDrawRecf.right || mDrawRecf.top >= mDrawRecf.bottom) {
-            canvas.restore();
+            // Pops the layer as well when one was opened, so the save stack stays balanced.
+            canvas.restoreToCount(saveCount);
             return this;
         }
 
         drawData(canvas);
         //Solution 绘制完成之后restore Canvas
-        canvas.restore();
+        // Restoring a layer composites the masked pie back onto the view's canvas.
+        canvas.restoreToCount(saveCount);
 
         return this;
     }
@@ -242,6 +256,8 @@
         }
 
         //动画：用DST_OUT扇形遮盖尚未展开的部分
+        // draw opened a layer on this same flag, so the mask clears only the wedges drawn above
+        // and the hidden sector shows whatever lies under the chart.
         if (mChart.getChartConfig().isAnimationOn) {
             // For a factor of at most 1 the sweep is zero or negative, so it runs
             // counter-clockwise from the top (270 degrees). A factor of 0.25 gives -270, erasing
